The full cast controller always shows the receiver row, meaning the cast device name and its icon, whenever there is a device name and the controls are not in title-only mode. Screens that already show which device is being cast to elsewhere have no way to hide that row. Hiding the views from outside is unreliable, because the next stream-info or controls update sets their visibility again. I want an on/off option on this view for the receiver row. It should combine with the existing title-only rule and survive later state updates. It should also restore the row correctly when switched back on.

Today two setters decide what the receiver row looks like, and they decide different parts of it. setPlayerControlsViewState sets the visibility of castReceiverName from the argument's getShowOnlyTitle(): VISIBLE when the flag is false, GONE when it is true. setStreamInfoViewStateWithTitle sets the text of castReceiverName to null in title-only mode, or to the device name otherwise. It also sets castReceiverIcon to GONE when the name is null, blank, or when title-only mode is on, and to VISIBLE otherwise. In that setter the title-only flag is read back from the PlayerControlView rather than taken from the argument.

Nothing else in the class touches those two views. A caller that wants the row hidden has only one option, which is to reach into the child views and hide them. That holds only until the next call to either setter, and those calls come regularly as playback state changes. The view is created and reused through a card adapter, so the caller would have to re-hide the row after every bind. That is the awkwardness I want to remove.

The option belongs on this view, next to the rule it has to combine with. I will keep a boolean field, showReceiverInfo, defaulting to true so that every existing caller gets exactly what it gets today. Public setShowReceiverInfo and getShowReceiverInfo methods expose it. The getter follows the getX naming, so Kotlin callers can use it as a property.

The visibility logic is currently inlined in two places with slightly different inputs, so I will move it into two private helpers. updateReceiverNameVisibility takes the title-only flag and makes the name VISIBLE only when the option is on and the flag is false. updateReceiverIconVisibility takes a device name and the flag, and makes the icon VISIBLE only when the option is on, the name is non-null and not blank, and the flag is false.

With the option on, the icon condition reduces exactly to the old one. The old expression gave GONE for "no usable name or title-only" and VISIBLE otherwise. The new one gives VISIBLE for "usable name and not title-only" and GONE otherwise. The name condition likewise reduces to the old negation of getShowOnlyTitle().

I want to keep each setter's current responsibility rather than merge them. setPlayerControlsViewState will still only drive the name's visibility, using the flag from its own argument. setStreamInfoViewStateWithTitle will still drive the name's text and the icon's visibility, using the flag read back from the control view. I considered having both setters refresh the whole row through one helper. That would quietly make setPlayerControlsViewState start changing the icon, which is a behaviour change nobody asked for here. The ordering dependency the class comment warns about is a separate matter, so I leave it as it is.

Turning the option back on has to restore the icon, and the icon depends on the device name. That name only arrives through setStreamInfoViewStateWithTitle. So that setter will store it in a field, lastCastDeviceName, before calling the icon helper. The field stays null until the first call. setShowReceiverInfo can then recompute both views without a fresh stream state. It reads the title-only flag from the control view's getPlayerControlsViewState(), the same way setStreamInfoViewStateWithTitle already does. That state is probably always present, since the existing code dereferences it without a check, so I follow the same pattern.

setShowReceiverInfo returns early when the value does not change. That matters mostly for the startup case. A caller that sets the option to true before any state has arrived should not disturb the layout's default visibilities. Without the early return, the icon would be forced to GONE from the null stored name. That is harmless but is a change nobody asked for. When the value does change, both helpers run.

There is one edge. If the option is switched on before any stream info has arrived, the icon stays GONE because the stored name is null. The name's visibility then follows whatever title-only flag the control view holds by default. Both results correct themselves on the next setter call, which applies the same combined rule.

The name text is still written while the row is hidden. So when the option comes back on, castReceiverName already holds the last device name or null, and the only thing to restore is visibility. The icon needs nothing beyond visibility either.

Take a stream state with the name "Living room" and a controls state with showOnlyTitle false. Today, and with the option at its default, the name reads "Living room" and both views are VISIBLE. After setShowReceiverInfo(false), both views become GONE immediately. The next setPlayerControlsViewState with showOnlyTitle false keeps the name GONE, where today it would make it VISIBLE again. The next setStreamInfoViewStateWithTitle keeps the icon GONE. After setShowReceiverInfo(true), the name becomes VISIBLE and the icon becomes VISIBLE again from the stored "Living room". With a blank name such as " ", the icon stays GONE in every combination, exactly as before.

Some comments have to change with this. The class description gains a sentence about the option. The doc comment on setPlayerControlsViewState says that method hides the name when only the title is shown; it now also hides the name while the option is off. The inline comment in setStreamInfoViewStateWithTitle about the name view should mention the option, and its worked case now belongs beside the icon helper. No new imports are needed, because StringsKt, TextView and View are already used.

A test should pin down four things. First, with the option left at its default, the four combinations of blank or non-blank name and title-only flag give the same visibilities as before. Second, turning the option off hides both views and keeps them hidden across later calls to either setter. Third, turning it back on restores the icon from the last device name without a new stream state. Fourth, setting the option to its current value changes nothing.

Callers that construct the view and cast it from the card holder keep working unchanged. No existing method signature changes, and the new setter is purely additive.

@@ -5,7 +5,9 @@
  * setters then push stream info, button state, progress and ad cues down as they change.
  * setStreamInfoViewStateWithTitle also paints the background image and receiver name, but it reads
  * the show-only-title flag back from the control view, so it depends on setPlayerControlsViewState
- * having run earlier. All child lookups go through a lazily built id-to-view cache.
+ * having run earlier. Callers can switch the receiver row (device name and icon) off entirely with
+ * setShowReceiverInfo; the option is combined with the title-only rule in every setter that
+ * touches those views. All child lookups go through a lazily built id-to-view cache.
  */
 package com.lanvonex.mobile.views.cast;
 
@@ -44,6 +46,18 @@
      * call creates it.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Whether the receiver name and icon may be shown at all; true unless a caller turns it off
+     * through setShowReceiverInfo.
+     */
+    private boolean showReceiverInfo = true;
+
+    /**
+     * The device name from the last setStreamInfoViewStateWithTitle call, kept so the receiver
+     * icon can be re-evaluated when showReceiverInfo changes; null until that call.
+     */
+    private CharSequence lastCastDeviceName;
 
     public CastFullControllerView(
             Context context,
@@ -142,26 +156,21 @@
         TextView castReceiverName = (TextView) findCachedViewById(ViewIds.LayoutIds
                 .castReceiverName);
         // When only the title is shown the name text is cleared; setPlayerControlsViewState
-        // separately hides the whole name view in that case.
+        // separately hides the whole name view in that case, or while showReceiverInfo is off.
         castReceiverName.setText(showOnlyTitle ? null :
                 playerControlStreamInfoViewState.getCastDeviceName());
 
-        TextView castReceiverIcon = (TextView) findCachedViewById(ViewIds.LayoutIds
-                .castReceiverIcon);
-        // Worked case: a name of "Living room" with showOnlyTitle false gives VISIBLE; a name of "
-        // " is blank and gives GONE; any name with showOnlyTitle true gives GONE.
+        // The name is remembered so that setShowReceiverInfo can restore the icon later.
         final CharSequence castDeviceName = playerControlStreamInfoViewState.getCastDeviceName();
-        // The receiver icon is hidden when there is no device name or only the title is shown.
-        castReceiverIcon.setVisibility(
-                ((castDeviceName != null
-                        && !StringsKt.isBlank(castDeviceName)) ? false : true) || showOnlyTitle
-                        ? View.GONE : View.VISIBLE);
+        lastCastDeviceName = castDeviceName;
+        updateReceiverIconVisibility(castDeviceName, showOnlyTitle);
     }
 
     /**
      * Besides forwarding the state, this shows the spinner only while loading and hides the
-     * receiver name when only the title is shown. setStreamInfoViewStateWithTitle reads the same
-     * title flag back, so call this one first when both change.
+     * receiver name when only the title is shown or showReceiverInfo is off.
+     * setStreamInfoViewStateWithTitle reads the same title flag back, so call this one first when
+     * both change.
      */
     public final void setPlayerControlsViewState(PlayerControlsViewState playerControlButtonViewState) {
         PlayerControlView castPlayerControl = (PlayerControlView) findCachedViewById(ViewIds
@@ -172,60 +181,103 @@
         bufferingView.setVisibility(playerControlButtonViewState.getLoading() ? View.VISIBLE: View
                 .GONE);
 
+        updateReceiverNameVisibility(playerControlButtonViewState.getShowOnlyTitle());
+    }
+
+    public final void setProgressViewState(ViewProgress playerControlProgressViewState) {
+        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
+                .LayoutIds.castPlayerControl);
+        playerControlView.setPlayerControlProgressViewState(playerControlProgressViewState);
+    }
+
+    public final void setNormalizedAdCues(NormalizedAdCues cuesNormalized) {
+        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
+                .LayoutIds.castPlayerControl);
+        playerControlView.setNormalizedAdCues(cuesNormalized);
+    }
+
+    /**
+     * Replaces only the action listener set by setCallbacks; the header, touch and recording
+     * callbacks stay as they were.
+     */
+    public final void setPlayerActionListener(Function1<? super PlayerAction, Unit> playerActionListener) {
+        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
+                .LayoutIds.castPlayerControl);
+        playerControlView.setPlayerActionListener(playerActionListener);
+    }
+
+    /**
+     * Turns the receiver row (device name and icon) on or off. While off, both views stay GONE
+     * whatever later stream-info or controls states say. Turning it back on re-applies the
+     * title-only rule, using the control view's current controls state and the device name from
+     * the last setStreamInfoViewStateWithTitle call. Setting the current value again does nothing.
+     */
+    public final void setShowReceiverInfo(boolean show) {
+        if (showReceiverInfo == show) {
+            return;
+        }
+        showReceiverInfo = show;
+        final boolean showOnlyTitle = ((PlayerControlView) findCachedViewById(ViewIds
+                .LayoutIds.castPlayerControl)).getPlayerControlsViewState().getShowOnlyTitle();
+        updateReceiverNameVisibility(showOnlyTitle);
+        updateReceiverIconVisibility(lastCastDeviceName, showOnlyTitle);
+    }
+
+    public final boolean getShowReceiverInfo() {
+        return showReceiverInfo;
+    }
+
+    /**
+     * The recording button setters of RecordingButtonView are passed to the control view
+     * unchanged.
+     */
+    @Override
+    public void setRecordingButtonVisibility(
+            int visbility) {
+        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
+                .LayoutIds.castPlayerControl);
+        playerControlView.setRecordingButtonVisibility(visbility);
+    }
+
+    @Override
+    public void setRecordingButtonIconFont(
+            int font) {
+        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
+                .LayoutIds.castPlayerControl);
+        playerControlView.setRecordingButtonIconFont(font);
+    }
+
+    @Override
+    public void setRecordingButtonColor(
+            int drawable) {
+        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
+                .LayoutIds.castPlayerControl);
+        playerControlView.setRecordingButtonColor(drawable);
+    }
+
+    /**
+     * The receiver name is shown only while showReceiverInfo is on and not only the title is
+     * shown.
+     */
+    private void updateReceiverNameVisibility(boolean showOnlyTitle) {
         TextView castReceiverName = (TextView) findCachedViewById(ViewIds.LayoutIds
                 .castReceiverName);
-        castReceiverName.setVisibility(!playerControlButtonViewState.getShowOnlyTitle() ?
+        castReceiverName.setVisibility(showReceiverInfo && !showOnlyTitle ?
                 View.VISIBLE : View.GONE);
     }
 
-    public final void setProgressViewState(ViewProgress playerControlProgressViewState) {
-        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
-                .LayoutIds.castPlayerControl);
-        playerControlView.setPlayerControlProgressViewState(playerControlProgressViewState);
-    }
-
-    public final void setNormalizedAdCues(NormalizedAdCues cuesNormalized) {
-        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
-                .LayoutIds.castPlayerControl);
-        playerControlView.setNormalizedAdCues(cuesNormalized);
-    }
-
-    /**
-     * Replaces only the action listener set by setCallbacks; the header, touch and recording
-     * callbacks stay as they were.
-     */
-    public final void setPlayerActionListener(Function1<? super PlayerAction, Unit> playerActionListener) {
-        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
-                .LayoutIds.castPlayerControl);
-        playerControlView.setPlayerActionListener(playerActionListener);
-    }
-
-    /**
-     * The recording button setters of RecordingButtonView are passed to the control view
-     * unchanged.
-     */
-    @Override
-    public void setRecordingButtonVisibility(
-            int visbility) {
-        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
-                .LayoutIds.castPlayerControl);
-        playerControlView.setRecordingButtonVisibility(visbility);
-    }
-
-    @Override
-    public void setRecordingButtonIconFont(
-            int font) {
-        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
-                .LayoutIds.castPlayerControl);
-        playerControlView.setRecordingButtonIconFont(font);
-    }
-
-    @Override
-    public void setRecordingButtonColor(
-            int drawable) {
-        PlayerControlView playerControlView = (PlayerControlView) findCachedViewById(ViewIds
-                .LayoutIds.castPlayerControl);
-        playerControlView.setRecordingButtonColor(drawable);
+    /**
+     * The receiver icon is hidden when there is no device name, only the title is shown, or
+     * showReceiverInfo is off. Worked case with the option on: a name of "Living room" with
+     * showOnlyTitle false gives VISIBLE; a name of " " is blank and gives GONE; any name with
+     * showOnlyTitle true gives GONE. With the option off every case gives GONE.
+     */
+    private void updateReceiverIconVisibility(CharSequence castDeviceName, boolean showOnlyTitle) {
+        TextView castReceiverIcon = (TextView) findCachedViewById(ViewIds.LayoutIds
+                .castReceiverIcon);
+        final boolean hasName = castDeviceName != null && !StringsKt.isBlank(castDeviceName);
+        castReceiverIcon.setVisibility(showReceiverInfo && hasName && !showOnlyTitle
+                ? View.VISIBLE : View.GONE);
     }
 
     // Looks up views by id and caches them.
